The receiver repeats itself in ways that make its notifications easy to break. The intent that opens MainActivity is built separately for daily summaries and event alerts, the all-day text looks up the same date pattern twice inside an already long showEventAlert, and the notification builder starts on one channel only to be moved to another. Each of these should be settled in one place, so that a later adjustment cannot reach one path and miss the other. Behaviour must stay exactly as it is: same launch flags, extras, notification texts and channels.

The receiver produces two kinds of notice, and both open MainActivity when tapped. startDailySummary builds an Intent for it and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. showEventAlert does the same, with the same class and the same two flags, and differs only in the variable name. Nothing ties the two copies together, so a change to how the app is launched has to be made twice, and forgetting one would make the summary and the alert open the app differently.

The second repetition sits in the all-day branch of showEventAlert. It reads R.string.format_time_m_d_y into startFormat, formats the start date, and then, when the end differs, reads the same resource again into endFormat. Two names suggest two patterns, yet there is only one. Someone who wants a different date style could easily change the first lookup and leave the second, which would give a range whose halves look different.

The third one is in showNotification. The builder is constructed with the literal "NOTIFICATION_CHANNEL_01", and a later setChannelId call replaces that with notificationChannelID. The comment above the constructor exists only to explain this detour. The first value never reaches the posted notification, because the later call always runs, so it is a misleading step rather than a default.

For the launch intent I want one private function, createLaunchIntent, that returns the Intent with the class and both flags set. It stops there on purpose. The summary path adds its own action and selection extra afterwards, and the event path adds NOTIFICATION_ID, so these remain with the code that knows about them. A function that also took an action and extras would need optional parameters for two callers that share none of them.

For the all-day text I move the whole branch into formatAllDayText, which takes the context, the event and the two Calendar values that showEventAlert has already created. Reusing a single format variable in place would remove the repeated lookup, but it would leave the offset shift, the formatting and the range decision nested inside an if that is itself the value of contentText. As a function, the case of equal times becomes an early return, and the rest reads straight down. I leave the timed branch inline, because it does not have this repeated lookup, and moving it would only relocate code.

The order inside that function matters. The offsets from DateSelectionUtils.getUtcOffsetMillis have to be subtracted from both calendars before their time values are formatted, otherwise the printed date could be off by a day. I keep the subtraction first and keep passing event.startTime and event.endTime to the offset lookup, not the calendars. The function still changes the Calendar objects it receives, as the branch does today. That is harmless, since both are created just before the branch, and the timed branch is the alternative path, so it never sees the shifted values.

Take an all-day event whose startTime and endTime are both 1709424000000. Today the comparison event.startTime != event.endTime is false, so the text is startDateText alone. In the new function the equality check is true and returns the same startDateText. If endTime is 1709510400000 instead, the present code joins the two formatted dates with " - ". The new function skips the early return, formats the end with the same pattern and builds the same joined string. Only the number of resource lookups changes, from two to one.

The decision between one date and a range must keep comparing the raw event values. It would be tempting to compare the two formatted strings, but that would change the result for an event whose values differ while both fall on the same date. Today such an event shows that date twice with a dash between, and this cleanup is not the place to alter it. Inverting the condition from != to == while swapping the two outcomes preserves this exactly.

For the channel, I pass notificationChannelID straight to the NotificationCompat.Builder constructor and drop the later setChannelId call. DispatchTask calls showNotification with "DAILY_SUMMARY_CHANNEL". At present that builder begins on "NOTIFICATION_CHANNEL_01" and ends on "DAILY_SUMMARY_CHANNEL"; afterwards it is on "DAILY_SUMMARY_CHANNEL" from the start. An event alert passes the main channel ID, so for it both steps already set the same value. The alternative of keeping setChannelId and giving the constructor something else would preserve the very oddity I want gone. The comment about the switch goes as well, since it would no longer be true.

Two small declarations in showEventAlert can be tightened along the way, because the same lines are affected. contentTitle is a var that only holds event.title, and contentText is a var that starts as null and receives its value further down. Once the all-day branch is a call, contentText can be a val declared where it is computed, so no null placeholder is needed. I keep both typed as String?, and formatAllDayText returns String? too, so whatever nullability the formatter has is still accepted.

Callers should notice nothing. The new functions are private, and the parameters of showNotification are not touched, so the call from DispatchTask compiles and posts as it does now. The early return for an event without an ID also stays ahead of everything else in showEventAlert, so such an event still creates no intent and shows nothing.

Tests should pin down the results rather than the new structure. An all-day event with equal times should give a single date, and one with different times should give two dates joined by " - ", ideally also in a time zone away from UTC, so that the offset shift is exercised. A notification posted with "DAILY_SUMMARY_CHANNEL" should report that channel ID. Finally, the launch intents for a summary and for an event alert should both target MainActivity with the two flags, while only the event alert's intent carries NOTIFICATION_ID.

@@ -125,10 +125,7 @@
         val summaryStart = dayStart + offset
         val summaryEnd   = dayStart + 86399999L + offset
 
-        val mActivity = Intent(context, MainActivity::class.java)
-        mActivity.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val mActivity = createLaunchIntent(context)
 
         // Types other than these two keep the plain launch intent with no action or selection
         // extra.
@@ -157,13 +154,9 @@
         // Events without an ID are skipped; the ID is narrowed to Int for use as both the
         // notification ID and the PendingIntent request code.
         val eventId = event.id?: return
-        var contentTitle: String? = event.title
-        var contentText: String? = null
-
-        val mainActivity = Intent(context, MainActivity::class.java)
-        mainActivity.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val contentTitle: String? = event.title
+
+        val mainActivity = createLaunchIntent(context)
 
         mainActivity.putExtra("NOTIFICATION_ID", event.id)
         val notificationID = eventId.toInt()
@@ -171,27 +164,8 @@
         val startTime = DateUtils.toCalendar(event.startTime, false)
         val endTime = DateUtils.toCalendar(event.endTime, false)
 
-        contentText = if (event.isAllDay) {
-            // For all-day events, each time is shifted by the offset DateSelectionUtils reports
-            // for it, and only dates are shown, with no clock times.
-            startTime.timeInMillis -= DateSelectionUtils.getUtcOffsetMillis(event.startTime)
-            endTime.timeInMillis -= DateSelectionUtils.getUtcOffsetMillis(event.endTime)
-
-            val startDate = startTime.time
-            val endDate = endTime.time
-
-            val startFormat = context.getString(R.string.format_time_m_d_y)
-            val startDateText = DateFormatter.formatDatePattern(startFormat, startDate)
-
-            // Equal start and end give one date; otherwise both dates are joined with " - ", both
-            // formatted with format_time_m_d_y.
-            if (event.startTime != event.endTime) {
-                val endFormat = context.getString(R.string.format_time_m_d_y)
-                val endDateText = DateFormatter.formatDatePattern(endFormat, endDate)
-                "$startDateText - $endDateText"
-            } else {
-                startDateText
-            }
+        val contentText: String? = if (event.isAllDay) {
+            formatAllDayText(context, event, startTime, endTime)
         } else {
             val is24HourFormat = sharePreferenceStore.is24HourFormat()
             val start = CalendarHelper.formatTime(startTime, context, is24HourFormat)
@@ -221,6 +195,37 @@
             contentTitle,
             contentText
         )
+    }
+
+    // Summaries and event alerts both open MainActivity in a new, cleared task; each caller adds
+    // its own action and extras.
+    private fun createLaunchIntent(context: Context): Intent {
+        val launchIntent = Intent(context, MainActivity::class.java)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return launchIntent
+    }
+
+    private fun formatAllDayText(
+        context: Context,
+        event: EventEntity,
+        startTime: Calendar,
+        endTime: Calendar
+    ): String? {
+        // For all-day events, each time is shifted by the offset DateSelectionUtils reports
+        // for it, and only dates are shown, with no clock times.
+        startTime.timeInMillis -= DateSelectionUtils.getUtcOffsetMillis(event.startTime)
+        endTime.timeInMillis -= DateSelectionUtils.getUtcOffsetMillis(event.endTime)
+
+        val dateFormat = context.getString(R.string.format_time_m_d_y)
+        val startDateText = DateFormatter.formatDatePattern(dateFormat, startTime.time)
+
+        // Equal start and end give one date; otherwise both dates are joined with " - ".
+        if (event.startTime == event.endTime) return startDateText
+
+        val endDateText = DateFormatter.formatDatePattern(dateFormat, endTime.time)
+        return "$startDateText - $endDateText"
     }
 
     companion object {
@@ -244,10 +249,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // The builder starts on the main channel, but setChannelId below switches it to the ID
-            // passed in.
-            val mBuilder =
-                NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_01")
+            val mBuilder = NotificationCompat.Builder(context, notificationChannelID)
             mBuilder.setSmallIcon(R.drawable.notification)
             mBuilder.setContentTitle(contentTitle)
             mBuilder.setContentText(contentText)
@@ -261,7 +263,6 @@
             }
 
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-            mBuilder.setChannelId(notificationChannelID)
 
             val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
